When a recording exists, pressing the hardware back key closes the video recorder at once and leaves the clip in the video cache. This also happens if the user is in the middle of recording. Nothing asks the user first, and nothing deletes the file. Any clip that is not sent is left on the device.

Wanted:
- Back with a finished clip should ask whether to discard it.
- Back during recording should stop first and then ask.
- A clip that is never sent should be deleted when the screen closes.
- A sent clip must stay, because the chat still uploads it afterwards.

The recorder has a small state machine held in `recordState`, with four states: not started, recording, stopped, and too small to use. The only exit it handles itself is the left button. In the not-started state that button reads "取消" and calls `finish()`. In the other states it is "重拍": it resets to the initial state and deletes the file at `videoFilePath` through `ChatFileCacheManager`.

The back key is left entirely to the framework default. Nothing in this class overrides key handling, and probably `BaseActivity` does not either, so back simply finishes the activity. Whatever was recorded stays in the cache directory. The result is never set, so the caller sees a cancellation and has no reason to clean up a file it never heard of.

Take a concrete case. The user records eight seconds and stops. The preview shows with "重拍" on the left and the send button visible, and the user presses back.

Today the screen closes immediately. The eight-second clip stays on disk under the name the cache manager generated, and the user was never warned that the take is gone from the UI.

If the user presses back while still recording, `onPause` stops the recorder on the way out because `isRun` is true. The partial file is likewise left behind.

The outcome I want has three parts:
- Pressing back with a usable clip shows a confirmation dialog.
- Choosing to discard really removes the file.
- Any path that closes the screen without sending also removes it.

The sending path is the one exception. The send dialog puts `videoFile`, `videoSize` and `videoTime` into the result and finishes. From how the chat command launches this activity, the caller then picks the file up by name, so deleting it there would break sending.

For the cleanup itself I rely on `onDestroy` rather than sprinkling deletes over every exit. A new boolean records whether the video was handed back to the caller. It is set in the "发送" handler just before `setResult`. `onDestroy` deletes the recorded file unless that flag is set.

This covers back, the discard dialog, the task being removed, and any other finish, all with a single rule. The orientation is locked to portrait in `initActivity`, so a rotation will not destroy the activity and delete a clip the user still wants.

To keep deletion safe I add two small helpers. One reports whether a recorded file actually exists: the path is non-empty and the file is on disk. The other deletes only in that case.

The existing "重拍" branch switches to the helper as well. Its behaviour for a real file is unchanged: it still calls `ChatFileCacheManager.getInstance().deleteFile(videoFilePath)`. It just skips the call when there is nothing there.

This matters because `videoFile` is not cleared on a retake, so the same path is reused. After a retake followed by back in the initial state, `onDestroy` would otherwise try to delete a file that is already gone.

For the key itself I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` with a repeat count of zero. I prefer this to `onBackPressed` because it matches the older style of this code, which still branches on `Build.VERSION.SDK`. The override needs the `KeyEvent` import.

If the state is recording, I first set it to stopped and call `stopRecord()`, exactly as the center button does for the same transition. I then look at `recordState` again rather than assuming it is stopped. Stopping can probably leave the state at the too-small value when the clip is tiny.

Only when the state is stopped and a file exists do I pause playback if it is running, show the dialog, and consume the event. In the not-started and too-small states back behaves as before and finishes. In the too-small case `onDestroy` then removes the unusable fragment.

Asking about a clip the app has just called too small to use would be pointless friction.

The dialog follows the pattern of `createVideoTimeSizeDialog`:
- Title: "提示".
- Positive button: "取消", which only dismisses.
- Negative button: the action, "放弃", which dismisses and calls `finish()`.

I deliberately do not delete inside the dialog handler. Finishing leads to `onDestroy`, and the sent flag is false there, so the file is removed in one place only.

I considered showing the dialog from the left "重拍" button too. That button is an explicit retake, and its label already says what it does, so adding a prompt there would change an existing flow.

I also considered deleting in `onStop` or `onPause`. Those also run when the screen turns off, and this class deliberately resumes playback after `ACTION_USER_PRESENT`. Deleting there would destroy a clip the user is still previewing.

Edge cases:
- Back while the length-limit reminder is up is handled by that dialog itself, so my override does not see it.
- Back while the discard dialog is showing just dismisses it, as dialogs do by default.
- Back during playback pauses first, so the saved position is kept if the user chooses to stay, and `onResume` can pick it up later.
- With `videoFilePath` still null, because nothing was ever recorded, the existence check returns false and nothing is touched.

Now the eight-second example again. Back shows "确定要放弃已录制的视频吗？". "取消" leaves the preview exactly as it was. "放弃" closes the screen, the file is deleted in `onDestroy`, and the caller sees a cancellation.

Pressing "发送" instead sets the flag. The caller receives the same extras as today, and the file survives `onDestroy`.

Tests should pin down four things:
- The file is gone after back plus "放弃".
- It is still present after back plus "取消".
- It is still present after sending.
- Back during recording ends in the dialog for a normal clip, and in a plain close with the file deleted for a clip marked too small.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 	private ScreenGardReceiver screenGardReceiver;
 	private boolean isOpenScreenGard=true;
 	private int recordState;
+	private boolean isVideoSent = false;//视频是否已发送，未发送的视频在退出时删除
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +141,32 @@
 	
 	@Override
 	public void onDestroy() {
+		if(!isVideoSent){
+			deleteRecordedVideo();//未发送的视频退出时删除
+		}
 		unRegisterReceiver();
 		super.onDestroy();
+	}
+
+	/**
+	 * 返回键：录制中先停止录制，已有录制好的视频时确认是否放弃
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			if(recordState==STATE_RECORDING){
+				recordState=STATE_STOP;
+				stopRecord();
+			}
+			if(recordState==STATE_STOP && hasRecordedVideo()){
+				if(isPlaying){
+					pausePlay();
+				}
+				createDiscardVideoDialog();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void registerReceiver(){
@@ -156,6 +182,22 @@
 	
 	private void unRegisterReceiver(){
 		unregisterReceiver(screenGardReceiver);
+	}
+
+	/**
+	 * 是否存在已录制的视频文件
+	 */
+	private boolean hasRecordedVideo(){
+		return !TelviVelStringUtils.isNullOrEmpty(videoFilePath) && new File(videoFilePath).exists();
+	}
+
+	/**
+	 * 删除已录制的视频文件
+	 */
+	private void deleteRecordedVideo(){
+		if(hasRecordedVideo()){
+			ChatFileCacheManager.getInstance().deleteFile(videoFilePath);
+		}
 	}
 
 	private void startRecord() {
@@ -317,8 +359,29 @@
 				dataIntent.putExtra("videoFile", videoFile);
 				dataIntent.putExtra("videoSize", videoSize);
 				dataIntent.putExtra("videoTime", videoTime);
+				isVideoSent = true;
 				ChatRecordVideoActivity_new.this.setResult(RESULT_OK,dataIntent);
 				finish();
+			}
+		}).create();
+		dialog.show();
+	}
+
+	/**
+	 * 返回时确认是否放弃已录制的视频
+	 */
+	private void createDiscardVideoDialog(){
+		SoufunDialog dialog = new SoufunDialog.Builder(mContext).setTitle("提示").setMessage("确定要放弃已录制的视频吗？")
+		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();//视频在onDestroy中删除
 			}
 		}).create();
 		dialog.show();
@@ -348,7 +411,7 @@
 				}else{
 					recordState=STATE_INIT;
 					switchState();
-					ChatFileCacheManager.getInstance().deleteFile(videoFilePath);//删除已录制视频
+					deleteRecordedVideo();//删除已录制视频
 				}
 			} else if (v.getId() == R.id.btn_video_record_right) {//发送
 				createVideoTimeSizeDialog();
